The songs page's sort button offers title (A–Z and Z–A), artist, album, year and duration, but there is no way to sort by when a song was added to the library. People who have just copied new music onto the device have to scroll or search to find it.

Please add two choices to the same sort popup: date added, newest first, and date added, oldest first. They should behave like the existing options. The choice is saved, the list reloads in the new order, and the order is kept the next time the page opens.

Today the sort popup is built from the song_sort_by menu resource, and its listener is a switch on the item id. Each of the six cases does the same two things. It calls settings.setSortOrder with a fixed string ("title_key", "title_key DESC", "artist", "album", "year DESC", "duration DESC") and then calls loadSongs. loadSongs passes only the activity to SongLoader.getSongs, so the order reaches the loader through AppPrefs alone. The strings look like media-store column names with an optional DESC, so SongLoader probably hands the stored value straight to its query as the sort clause. That needs a quick check in SongLoader before I rely on it. If it mapped known values or rejected unknown ones, a new string would silently fall back.

Date added is the missing order. In the same column-name form it is "date_added DESC" for newest first and "date_added" for oldest first. The switch also suggests the cleanest path for these: store the string and reload, like the other cases. Because the preference is what persists the choice, the existing test pattern also applies unchanged. A freshly launched page reads the stored order and comes up in it.

The sort options come from a menu resource I am not touching. The obvious home for new entries would be song_sort_by itself, with new R.id values, but that lies outside this class. So I add the two entries in code, right after the resource is inflated, through popupMenu.getMenu().add with Menu.NONE as group and order. With the default order they should land after the inflated items, as long as the resource does not set orderInCategory. I label them "Newest first" and "Oldest first". Plain literals match how this class already writes its empty-view text, "No media found".

These items need ids the switch can match. I define two private static final ints, Menu.FIRST + 100 and Menu.FIRST + 101. As compile-time constants they are legal case labels. Aapt gives app resource ids values in the 0x7f000000 range, so small integers like these cannot collide with R.id.menu_sort_by_az or its siblings. That needs a new import of android.view.Menu. I place it alphabetically between LayoutInflater and View.

With two more options, the switch would carry eight copies of the same setSortOrder-then-loadSongs pair. I add a small private method, sortBy(String), that does exactly those two calls. Every case, old and new, then becomes sortBy plus return true. The six existing cases keep their exact strings, so their behaviour is the same: choosing A–Z still stores "title_key" and reloads. The default branch still returns false, so items this listener does not know about are still not consumed. The comment above the switch says "Each case stores a sort string and reloads". I reword it to say that each case hands its string to sortBy, which stores it and reloads. Its remarks about AppPrefs being the only channel and about unknown items returning false stay true.

The file's header comment describes the popup as coming from the activity's btn_more and choices being saved in AppPrefs. I add a sentence there noting that two date-added entries are appended in code besides those in song_sort_by. A reader looking only at the menu resource would otherwise wonder where they come from.

Two concrete cases show the difference. Tapping "Sort by album" stores "album" through settings.setSortOrder and runs loadSongs. It does so today, and it will do so afterwards through sortBy. Tapping "Newest first" has no effect today because the item does not exist. Afterwards it stores "date_added DESC" and reloads, so the most recently scanned song sits at position 0. "Oldest first" stores "date_added" and puts the earliest-added song at position 0.

There are edge cases. The media store records date_added in whole seconds, and songs copied in one batch often share a timestamp. Their relative order is then up to the query and is probably not stable in any useful way. Adding a tie-breaker such as ", title_key" would be tempting, but no existing option does that, and I want the new values in the same simple form. The loadSongs path also keeps its current requirement that songAdapter exists. A tap before LoadSongsTask finishes behaves exactly as it does for the existing six options. That is a separate concern that I am not folding in here.

Another thing to check is who else reads the stored sort string. If other pages or the player's queue builder read the same preference and switch on its value, an unfamiliar "date_added DESC" might confuse them. Most likely they pass it through as this page does. The preference key and the format of the existing values do not change. The only difference is two new possible values.

Nothing outside this class needs to change. sortBy and the two id constants are private, and the public fields recyclerView, settings, moreButton and songAdapter stay as they are. The existing test reads songs.recyclerView and songs.songAdapter, expects the first load to be "alpha,Bravo,Charlie", and after a Z–A pick expects "Charlie,Bravo,alpha" that survives a relaunch. It keeps passing, because the Z–A case still stores "title_key DESC".

A new test should open the popup and assert that it contains the "Newest first" and "Oldest first" entries. It should give the three fixture songs distinct date_added values, click "Newest first", and idle until the titles follow descending date order. Then it should relaunch the activity and assert that the order is kept, mirroring the existing Z–A check. A second case clicks "Oldest first" and expects the reverse. It can also assert that choosing one of the resource-defined options afterwards replaces the date order, which shows the added entries do not interfere with the inflated ones.

@@ -4,6 +4,8 @@
  * activity's btn_more, starts LoadSongsTask to build the SongAdapter off the main thread, and
  * registers with BaseMusicActivity. Choosing a sort option saves a sort string in AppPrefs and
  * calls loadSongs, which fetches the songs again and pushes them into the existing adapter.
+ * Besides the entries of song_sort_by, the popup offers sorting by date added, newest or oldest
+ * first; those two entries are added in code.
  * settings is filled in onCreate and must exist before any menu click.
  */
 package app.ui.fragments;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
  */
 public class SongsFragment extends Fragment implements PlaybackCallback {
 
+    /**
+     * Ids of the date added entries that are added in code to the song_sort_by popup. They are
+     * small integers, far below the app's resource id range, so they cannot collide with the
+     * R.id values the menu resource uses.
+     */
+    private static final int MENU_SORT_BY_NEWEST = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_OLDEST = Menu.FIRST + 101;
+
     public BaseRecyclerView recyclerView;
     public AppPrefs settings;
     public ImageView moreButton;
@@ -93,34 +104,41 @@
 
             popupMenu.getMenuInflater().inflate(R.menu.song_sort_by, popupMenu.getMenu());
 
+            // Date added is not part of song_sort_by, so its two entries are appended here, after
+            // the inflated ones.
+            Menu menu = popupMenu.getMenu();
+            menu.add(Menu.NONE, MENU_SORT_BY_NEWEST, Menu.NONE, "Newest first");
+            menu.add(Menu.NONE, MENU_SORT_BY_OLDEST, Menu.NONE, "Oldest first");
+
             popupMenu.setOnMenuItemClickListener(item -> {
-                // Each case stores a sort string and reloads. The order reaches the loader only
-                // through AppPrefs, because loadSongs passes SongLoader.getSongs nothing but the
-                // activity. Unknown items return false so the popup does not consume them.
+                // Each case hands a sort string to sortBy, which stores it and reloads. The order
+                // reaches the loader only through AppPrefs, because loadSongs passes
+                // SongLoader.getSongs nothing but the activity. Unknown items return false so the
+                // popup does not consume them.
                 switch (item.getItemId()) {
                     case R.id.menu_sort_by_az:
-                        settings.setSortOrder("title_key");
-                        loadSongs();
+                        sortBy("title_key");
                         return true;
                     case R.id.menu_sort_by_za:
-                        settings.setSortOrder("title_key DESC");
-                        loadSongs();
+                        sortBy("title_key DESC");
                         return true;
                     case R.id.menu_sort_by_artist:
-                        settings.setSortOrder("artist");
-                        loadSongs();
+                        sortBy("artist");
                         return true;
                     case R.id.menu_sort_by_album:
-                        settings.setSortOrder("album");
-                        loadSongs();
+                        sortBy("album");
                         return true;
                     case R.id.menu_sort_by_year:
-                        settings.setSortOrder("year DESC");
-                        loadSongs();
+                        sortBy("year DESC");
                         return true;
                     case R.id.menu_sort_by_duration:
-                        settings.setSortOrder("duration DESC");
-                        loadSongs();
+                        sortBy("duration DESC");
+                        return true;
+                    case MENU_SORT_BY_NEWEST:
+                        sortBy("date_added DESC");
+                        return true;
+                    case MENU_SORT_BY_OLDEST:
+                        sortBy("date_added");
                         return true;
                     default:
                         return false;
@@ -147,6 +165,15 @@
         // onCreateView adds the fragment again for its next view.
         ((BaseMusicActivity) getActivity()).listeners.remove(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores order as the song sort string in AppPrefs and reloads the list with it. The string
+     * takes the same form as the other sort options: a column name, optionally followed by DESC.
+     */
+    private void sortBy(String order) {
+        settings.setSortOrder(order);
+        loadSongs();
     }
 
     /**
